GibKismiOdemeSheet does more work than it needs each time it is composed, even while the sheet is closed. It sets up tracking of a press state that never changes. Opening or closing the sheet also recomposes the opening button, although nothing about the button differs. A screen that shows many of these buttons pays this cost for every one of them. Make the closed state cheap, and limit the work of opening and closing to the sheet itself. Public signatures, what a tap does, the callbacks and the sheet's content must stay as they are.

GibKismiOdemeSheet has two costs that bring the user nothing. The first is the press tracking at the top of the function. It remembers a MutableInteractionSource, turns it into isPressed through collectIsPressedAsState, and keys a LaunchedEffect on the result. For that to work, something has to emit press interactions into the source. The source is a local value, though, and the GibOpacityButton call passes only modifier, text, enabled and onClick. Nobody emits into it, so isPressed is false from the first composition to the last.

That idle tracking still costs something. collectIsPressedAsState holds a state object and launches an effect that collects from the interaction flow for as long as the composable lives. The LaunchedEffect on isPressed launches a second coroutine, which checks a false flag and ends. So each closed button pays for a remembered source, a remembered state, a collector that stays suspended and a short coroutine. In a list, that is repeated for every row that enters composition.

The second cost is where openDialog is read. The if that decides whether BottomSheetView exists sits directly in the Row content. Row is an inline composable and has no restart scope of its own, so the read is charged to GibKismiOdemeSheet as a whole. Every flip of the flag reruns the entire function body, including the test tag modifier and the button call. The button may be able to skip, but that probably depends on how its modifier compares, and I would rather not rely on it.

For the press tracking I considered handing the source to the button, which is probably what was once intended. That would be wrong here. The effect and onClick do the same two things, so an ordinary tap would call onButtonClick twice, once on press and once on click, and the sheet would open before the finger lifts. Since onClick already covers the behaviour, dropping the tracking is the only choice that leaves callers with what they get today. The imports that only served it go as well.

For the flag, I move the read into a small private composable, KismiOdemeSheetHost, called from the same spot in the Row. A non-inline composable that returns Unit gets its own restart scope, so a change of openDialog invalidates only the host. I could instead wrap the condition in derivedStateOf, but the flag is already a plain boolean that changes exactly when the sheet must appear or vanish, so that would save nothing. I also leave the expanded lambda without an explicit remember: it is created only while the sheet is open, and I have no evidence that it costs anything worth guarding.

Take a button with enabled true and openDialog false that is tapped once. At present, onClick sets openDialog to true and calls onButtonClick once, the effect contributes nothing because isPressed stays false, and the whole of GibKismiOdemeSheet recomposes to add the sheet. With the new code, the flag becomes true and onButtonClick runs once in the same way, but only KismiOdemeSheetHost reruns. For a closed button that is never tapped, the function launches two effects today and none afterwards.

A few edges need to hold. If the caller sets openDialog to true itself, the host must still show the sheet, even with enabled false, because the host looks only at the flag just as the present condition does. When expanded passes false, the host drops BottomSheetView. If a caller also reads openDialog in its own composable, that caller will still recompose, which is its own affair. The comment about the disabled button speaks of "this path", as though there were another way in, so I reword it to say that the tap is the only one here.

A test should pin down that one tap on an enabled button calls onButtonClick exactly once and leaves openDialog true, that a tap on a disabled button does neither, and that setting the flag from outside shows and hides the sheet. A recomposition check is useful too: with a stable parent, toggling openDialog should not rerun the body of GibKismiOdemeSheet. Compose's layout inspector can show those counts by hand if a test for them proves brittle.

@@ -10,8 +10,6 @@
 package tr.gov.solnotor.components.kismiodemesheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,9 +22,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,44 +186,49 @@
     onTemizleAction: () -> Unit = {},
     onDagitAction: () -> Unit = {}
 ) {
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    
-    // Restarts each time the pressed state changes. Only a change to pressed opens the sheet and
-    // calls onButtonClick, and a release does nothing.
-    LaunchedEffect(isPressed) {
-        if (isPressed) {
-            sheetState.openDialog.value = true
-            onButtonClick()
-        }
-    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // When sheetState.enabled is false, the button is disabled, so this path cannot open the
-        // sheet.
         GibOpacityButton(
             modifier = Modifier.addTestTag(testTag.getTestTag()),
             text = title,
+            // A tap is the only thing here that opens the sheet, and a disabled button ignores it.
             enabled = sheetState.enabled,
             onClick = {
                 sheetState.openDialog.value = true
                 onButtonClick()
             }
         )
-        // Reading openDialog.value here makes the Row recompose when it changes, which adds or
-        // removes the sheet.
-        if (sheetState.openDialog.value) {
-            BottomSheetView(expanded = { sheetState.openDialog.value = it },
-                label = title,
-                onTemizleAction = onTemizleAction,
-                state = sheetState,
-                onDagitAction = onDagitAction)
-        }
+        KismiOdemeSheetHost(
+            sheetState = sheetState,
+            title = title,
+            onTemizleAction = onTemizleAction,
+            onDagitAction = onDagitAction
+        )
+    }
+}
+
+/**
+ * Reads openDialog in a recompose scope of its own, so that adding or removing the sheet does not
+ * recompose the button in GibKismiOdemeSheet.
+ */
+@Composable
+private fun KismiOdemeSheetHost(
+    sheetState: GibKismiOdemeSheetState,
+    title: String,
+    onTemizleAction: () -> Unit,
+    onDagitAction: () -> Unit
+) {
+    if (sheetState.openDialog.value) {
+        BottomSheetView(
+            expanded = { sheetState.openDialog.value = it },
+            label = title,
+            state = sheetState,
+            onTemizleAction = onTemizleAction,
+            onDagitAction = onDagitAction
+        )
     }
 }
 
